When a driver confirms a bill, the extra cost goes out exactly as the caller added it up, while the five fees beside it go out as typed. A total added in binary floating point can carry stray digits, and one that differs from the fees is sent all the same. We want the billed extra cost to be the exact decimal sum of the five typed fees, with blank ones as zero. If a fee isn't a plain non-negative decimal amount, send the caller's total as today. Fee texts, load fee and method signatures stay as they are.

The bill request carries the same money twice. The map gets extraCost as a double handed in by the caller, and next to it the individual fees as the strings the driver typed. The comment above the extraCost line says outright that nothing checks one against the other. So a single request can state a total and a breakdown that disagree, and this method passes the disagreement on without noticing.

The most ordinary way to get there is plain double addition. The javadoc describes extraCost as the sum of the five extra fees, and the parameter is a double, so the caller probably parses each input and adds doubles. Amounts such as 0.1 and 0.7 have no exact binary form, and their double sum is not the double nearest to 0.8. The text the driver typed is exact; the total derived from it is not.

Take "0.1" for the expressway fee, "0.7" for the toll and the other three left blank. A caller adding doubles passes 0.7999999999999999, and the present line puts that value in the map unchanged, beside the strings "0.1" and "0.7". With the new lines the three blanks count as zero, the two amounts add up to 0.8 in decimal, and the map holds the double 0.8. The fee strings are the same in both cases.

The second way is a total that is simply wrong, for instance one worked out before the last fee was changed. With "12.5" and "3" typed and 12.5 passed, the request today says 12.5 in total against fees worth 15.5. Under the new lines it says 15.5. I let the fees win because they are what the driver entered, and because the documented meaning of extraCost is their sum, so a caller that follows it loses nothing.

One tempting alternative is to round the passed double to two places. That clears the stray digits but leaves a stale total as wrong as before, and it bakes in a number of decimals that nothing in this method states. Another is to correct the arithmetic in the caller. That would work for one screen, yet the place where total and fees are put side by side is here, and here the agreement can be ensured for whoever calls.

I also considered refusing to send a bill whose figures disagree. The callback is only used through onSuccess in this method, so a refusal would leave the screen waiting with no word of why. Sending a total that follows from the fees avoids that, and the driver has nothing to correct anyway, since the typed amounts are the correct part.

For the addition I use BigDecimal built from the string, never from a double, because going through a double would bring the error back in. The result is turned into a double just once, at the end. That keeps the value under the extraCost key a boxed double, as the comment on mixed value types says. I don't put the BigDecimal itself in the map, because how the request layer writes that type would still have to be checked.

Not every string is an amount. The parser accepts digits with an optional decimal point, so "12", "12.5", "12." and ".5" all count, and surrounding spaces are ignored while adding. Something like "-" or "1.2.3" doesn't match, and then I fall back to the extraCost passed in, with no partial sum. Skipping just the bad fee would understate the total silently, which is worse than trusting the caller as the method does now.

The pattern is deliberately narrower than what the BigDecimal constructor takes. The constructor also reads exponents and signs, and adding a small fee to a number with an enormous exponent can demand a huge expansion. A fee field has no use for either form. Texts such as "1e3" or "-5" therefore leave the passed total in force, which is exactly what goes out for them today. I match on the ASCII digits explicitly, so the check does not depend on how a platform reads the digit class.

A null fee is treated like a blank one when adding. The map still receives whatever was passed for each fee, so null, empty and padded strings all travel as before; only the number beside them is worked out anew. With all five blank the total is 0.0, the same double a caller gets by adding nothing. The load fee is a separate number under its own key and does not enter the sum.

The signature of submitReport stays, including the extraCost parameter. It overrides an interface method, and the parameter still matters for the fallback. ConfirmOrderPresenter creates this class with a no-argument constructor, and that keeps working because I add only a constant and private static helpers. The javadoc and the comment on the extraCost line both need new wording, since the first implies the parameter is what is sent and the second says so.

A test should pin the value that reaches the request under extraCost. The useful cases are "0.1" with "0.7" giving 0.8, a stale total being replaced by the sum, all blanks giving 0.0, and one unreadable fee leaving the passed total alone. It should also check that each fee string arrives as typed, spaces included. One thing to confirm beforehand is that the caller's total covers only these five fees; the javadoc says it does, and the sum relies on that.

@@ -3,7 +3,8 @@
  * ResultCallback. Only the bill submission attaches a loader and needs a Context; the position
  * upload and the poolDetail lookup run without one. Each request is built, posted and parsed on
  * its own, so the calls need no order. The screen gets no callback when sending fails or the body
- * parses to null.
+ * parses to null. The extra cost on the bill is added up here from the fee texts, so that the
+ * total and the fees within one request agree.
  */
 package com.calsabex.driver.ui.activity.main.order;
 
@@ -18,13 +19,19 @@
 import com.calsabex.driver.net.callback.SuccessCallback;
 import com.calsabex.driver.ui.activity.main.contract.ReportApi;
 
+import java.math.BigDecimal;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Bill confirmation (ConfirmOrderActivity): order detail, position upload and the confirmed bill
  * with its extra fees.
  */
 public class ConfirmOrderApiImpl implements ReportApi {
+
+    // A fee that can be added up: digits with an optional decimal point, so "12", "12.5", "12."
+    // and ".5". Signs and exponents are left out on purpose.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * Same position upload as the other order APIs.
@@ -54,19 +61,23 @@
     }
 
     /**
-     * Confirms the bill. extraCost is the sum of the five extra fees; the fees go out as the
-     * strings typed (empty when left blank), the load fee as a number.
+     * Confirms the bill. The fees go out as the strings typed (empty when left blank), the load
+     * fee as a number. The extra cost sent is the decimal sum of the five extra fees; the
+     * extraCost passed in, which should be that same sum, goes out only when one of the fees is
+     * not a plain amount and so cannot be added.
      */
     @Override
     public void submitReport(Context context, String orderNo, double extraCost, String expresswayFee, String tollCharge, String parkingFee, String carryFee, String otherFee, double loadFee, ResultCallback<AppBean> callback) {
         try {
+            double billedCost = totalToBill(extraCost,
+                    expresswayFee, tollCharge, parkingFee, carryFee, otherFee);
             // Mixed value types: extraCost and loadFee are boxed doubles, while the five fee
             // strings are sent unchanged, so an input of "12.5" goes out as text and a blank one
             // as an empty string.
             WeakHashMap<String, Object> params = new WeakHashMap<>();
             params.put("orderNo", orderNo);
-            // extraCost is taken as passed; nothing here checks it against the five fee strings.
-            params.put("extraCost", extraCost);
+            // Worked out from the five fee strings below, so the total matches what was typed.
+            params.put("extraCost", billedCost);
             params.put("expresswayFee", expresswayFee);
             params.put("tollCharge", tollCharge);
             params.put("parkingFee", parkingFee);
@@ -85,6 +96,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Extra cost to put on the bill: the sum of the fees, or the caller's own total when one of
+     * them cannot be read as an amount.
+     */
+    private static double totalToBill(double extraCost, String... fees) {
+        BigDecimal sum = sumFees(fees);
+        // Back to a double, so the request carries the same kind of value either way.
+        return sum == null ? extraCost : sum.doubleValue();
+    }
+
+    /**
+     * Adds the fees in decimal, which keeps "0.1" and "0.7" at 0.8 where doubles would give
+     * 0.7999999999999999. Returns null when any fee is unreadable, never a partial sum.
+     */
+    private static BigDecimal sumFees(String... fees) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String fee : fees) {
+            BigDecimal amount = parseFee(fee);
+            if (amount == null) return null;
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Amount of one typed fee: zero when left blank, null when the text is not a plain amount.
+     */
+    private static BigDecimal parseFee(String fee) {
+        String typed = fee == null ? "" : fee.trim();
+        if (typed.isEmpty()) return BigDecimal.ZERO;
+        return PLAIN_AMOUNT.matcher(typed).matches() ? new BigDecimal(typed) : null;
     }
 
     /**
